The amounts-to-pay download only returns once every page has been fetched and joined into a single list. A caller such as the services-to-pay loader cannot show progress, cannot use the first items while later pages are still downloading, and cannot stop after it has seen enough. It has to wait for all requests and hold the whole list in memory. Callers should be able to receive the results one page at a time, already tied to the local Equipe and Produto rows, and be able to stop further requests. The existing three-argument call must keep returning exactly what it returns today.

Today `get(Date, Date, Equipe)` runs a do/while loop. Each pass builds a `WsExecutor` with a 10000 ms timeout, sets the query string inline through `setOperation`, reads the body into a `JSONObject`, converts the "data" array with `converterList`, and reads "next_page" to decide whether to go on. The items of every non-empty page then have their equipe and produto swapped for the local rows, using the two per-call maps, and are appended to a `LinkedList` called `result`. That list is only returned after the loop ends, which is when `next_page` reads "null" or a page comes back empty.

Nothing reaches the caller before the last request has finished. At 100 items per page (`page_size=100`), a large list means several sequential network calls with no feedback between them. The caller also has no way to say "that is enough". The loop is the only place that knows a page is ready, so the fix has to be here and not in the loader.

I want a second entry point that takes a callback and hands over each page as soon as its items are resolved. A small public interface nested in the class, `PageListener`, with one method `boolean onPage(int page, List<ServicoValorPagar> items)`, is enough. The boolean return lets the callback stop the download: when it returns false, no further page is requested. The page number passed in is the number that was requested for those items. I keep it in a local `requestedPage` at the top of each pass, because `page` is already overwritten from `next_page` before the items are processed.

The existing `get(Date, Date, Equipe)` becomes a thin wrapper over the new overload. It makes a final `LinkedList`, passes an anonymous `PageListener` that calls `addAll` on each page and always returns true, and returns the list. The loader calls this method and uses the result directly, and the test expects one item for `get(null, null, obras)`. Both keep their current behaviour. Each page is appended in arrival order, and items within a page keep their order, so the joined list comes out in the same order the old per-item `result.add` produced.

I considered a different shape: return an iterator-like object that fetches lazily, or make `get` take a page number and leave the looping to the caller. The lazy iterator would need `IOException` to escape from `hasNext`/`next`, which cannot be declared there. A single-page method would push the `next_page` handling, the empty-page rule and the per-call equipe/produto caches out to every caller. A callback keeps all of that inside the loop, where it already is, and needs no new threading or state.

While moving the request out of the loop body, I pull it into two private helpers. `buildOperation(page, dataInicio, dataFim, equipe, formateData)` returns the same "?page_size=100&page=…&lastUpdate=0…" string that the inline concatenation builds today, with the same conditional date and equipe parts. `executePage(…)` creates the `WsExecutor` with the same 10000 ms timeout, base URL, `Resources.SERVICOS_TOTAL_PAGAR`, basic authentication and `setTestConnection(true)`, and returns `executeGetAsString()`. The loop body then reads as "fetch, parse, decide next page, resolve, deliver". `URLEncoder.encode` throws `UnsupportedEncodingException`, so `buildOperation` declares it and the import is needed. `executePage` declares `IOException`, which covers it. The explanatory comment with the "Equipe A" example moves into the Javadoc of `buildOperation`, so it stays next to the string it describes.

The wire format must not change. The parameter names, their order, the `page_size` of 100, `lastUpdate` fixed at 0, the dd/MM/yyyy date format, sending dates only when both are non-null, and encoding the equipe description rather than its id all stay exactly as they are. The `SimpleDateFormat` is still created once per call, at the top of the listener overload, and passed down.

The loop's control flow keeps its order. `next_page` is read and parsed before the empty-page check, so a non-numeric value still throws `NumberFormatException` even on an empty page. An empty page still ends the loop, even when `next_page` names another page, and the listener is not called for it. The mapping loop over `objects` stays where it is; only its `result.add` goes away. After the mapping loop, the listener is called once with the whole page. A false return breaks out before the `while (nextPage != null)` test, so no request is made for the next page.

Example one: pages 1 and 2 hold 100 items each, page 1's `next_page` is "2" and page 2's is null. The old code makes two requests and returns 200 items. The new wrapper also makes two requests and returns the same 200 items in the same order. A direct listener receives `onPage(1, …100 items)` and then `onPage(2, …100 items)`. If that listener returns false from the first call, only the page 1 request is sent, and the method returns after delivering 100 items.

Example two: page 1 has 5 items with `next_page` "2", and page 2 comes back with an empty "data" and `next_page` "3". Old and new both stop after the second request. The list variant returns the 5 items, and the listener variant calls `onPage(1, …)` once and never calls it for page 2.

Failure cases change slightly, and only for callback users. If a request fails or `next_page` is not numeric on page 3, the listener has already seen pages 1 and 2 before the exception propagates. The list wrapper still just throws and returns nothing, as before. An item without an equipe or produto still fails with a `NullPointerException` during resolution, before that page is delivered. An exception thrown by the listener itself simply propagates out of `get`. I will document that the listener must not be null instead of adding a guard.

The unused `KEY_SERVICOS_TOTAL_PAGAR` lookup stays in the overload that does the work, so the repository is queried exactly as often as before. The comment on the two maps ("live for one get call") remains true for the listener overload. The class header comment says "Both methods build the URL…", which is no longer accurate with an overload and two helpers, so I will reword it to say that pages can be joined or handed to a listener and that every request needs `init` to have run.

A test should check four things. First, the three-argument call still returns the same count, for example one item for the existing fixture. Second, a listener sees page numbers in ascending order, and the concatenation of what it receives equals the list result. Third, returning false after the first page stops further requests. Fourth, an empty page ends delivery without a callback for it.

@@ -1,8 +1,9 @@
 /*
  * Downloads the amounts-to-pay list from the server page by page and ties each item to local
- * Equipe and Produto rows looked up by server id. It also fetches the server timestamp and saves
- * it as a configuration value. Both methods build the URL from GenericResourceRest's server URL
- * and basic-auth header, so init must run before either is called. Both constructors call init.
+ * Equipe and Produto rows looked up by server id. The pages can be joined into one list or handed
+ * to a listener one at a time as they arrive. It also fetches the server timestamp and saves it as
+ * a configuration value. Every request builds the URL from GenericResourceRest's server URL and
+ * basic-auth header, so init must run before any of them is sent. Both constructors call init.
  */
 package br.com.allavio.oscontrol.rest;
 
@@ -24,6 +25,7 @@
 import br.com.allavio.veloster.tools.VelosterRepository;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -49,6 +51,20 @@
 	private ProdutoRepository produtoRepository;
 
 	/**
+	 * Receives the amounts to pay one page at a time from get(Date, Date, Equipe, PageListener).
+	 */
+	public interface PageListener {
+
+		/**
+		 * Called once for each non-empty page, in the order the pages are fetched, after every
+		 * item has been tied to the local Equipe and Produto rows. page is the page number that
+		 * was requested for these items. Returning false stops the download: no further page is
+		 * requested.
+		 */
+		boolean onPage(int page, List<ServicoValorPagar> items);
+	}
+
+	/**
 	 * Converts a single object; get and getTimestamp work through converterList and raw strings
 	 * instead.
 	 */
@@ -108,11 +124,32 @@
 	}
 
 	/**
-	 * Returns every page joined into one list. The date filter is sent only when both dates are
-	 * non-null, formatted dd/MM/yyyy. The equipe filter sends the equipe's description, URL-encoded,
-	 * not its id.
+	 * Returns every page joined into one list, in the order the pages arrive. The date filter is
+	 * sent only when both dates are non-null, formatted dd/MM/yyyy. The equipe filter sends the
+	 * equipe's description, URL-encoded, not its id.
 	 */
 	public List<ServicoValorPagar> get(Date dataInicio, Date dataFim, Equipe equipe) throws IOException {
+		final List<ServicoValorPagar> result = new LinkedList<ServicoValorPagar>();
+
+		get(dataInicio, dataFim, equipe, new PageListener() {
+
+			@Override
+			public boolean onPage(int page, List<ServicoValorPagar> items) {
+				result.addAll(items);
+				return true;
+			}
+		});
+
+		return result;
+	}
+
+	/**
+	 * Sends the same requests as get(Date, Date, Equipe) but hands each non-empty page to listener
+	 * as soon as its items are tied to the local Equipe and Produto rows, so the caller can show
+	 * progress or use the first items while later pages are still being downloaded. When listener
+	 * returns false no further page is requested. listener must not be null.
+	 */
+	public void get(Date dataInicio, Date dataFim, Equipe equipe, PageListener listener) throws IOException {
 		DateFormat formateData = new SimpleDateFormat("dd/MM/yyyy");
 		Configuration configuration = configurationRepository.findByKey("KEY_SERVICOS_TOTAL_PAGAR");
 
@@ -121,7 +158,6 @@
 		}
 
 
-		List<ServicoValorPagar> result = new LinkedList<ServicoValorPagar>();
 		int page = 1;
 		String nextPage = null;
 		// Both maps live for one get call and cache lookups by server id. containsKey is used
@@ -131,26 +167,13 @@
 		Map<Long, Produto> produtosMap = new TreeMap<Long, Produto>();
 		
 		do {
-			WsExecutor<String> service = new WsExecutor<String>(context, 10000);
-
-			// Example: page 2, no dates, equipe described as "Equipe A" gives
-			// "?page_size=100&page=2&lastUpdate=0&equipe=Equipe+A". URLEncoder turns the space
-			// into "+". lastUpdate is always sent as 0.
-			service.setBaseUrl(resourceRest.getServerUrl())
-			.setResource(Resources.SERVICOS_TOTAL_PAGAR)
-			.setOperation("?" +
-					"page_size=" + 100 + 
-					"&page=" + page +
-					"&lastUpdate=" + 0 + 
-					(dataInicio != null && dataFim != null ? 
-					"&data_inicio=" + formateData.format(dataInicio) + 
-					"&data_fim=" + formateData.format(dataFim) : "") + 
-					(equipe != null ? "&equipe=" + URLEncoder.encode(equipe.getDescricao(), "UTF-8") : ""))
-					.setBasicAuthentication(resourceRest.createBasicAuthentication())
-					.setTestConnection(true);
+			// next_page moves page on before the items are delivered, so keep the number this
+			// request asks for.
+			int requestedPage = page;
+
 					
 
-			JSONObject jsonObject = new JSONObject(service.executeGetAsString());
+			JSONObject jsonObject = new JSONObject(executePage(page, dataInicio, dataFim, equipe, formateData));
 
 			List<ServicoValorPagar> objects = converterList.toObject(jsonObject.get("data").toString());
 			// The response is read as an object with a "data" array and a "next_page" value.
@@ -182,12 +205,45 @@
 					produtosMap.put(idProduto, produtoRepository.findByServerId(idProduto));
 				}
 				servicoValorPagar.setProduto(produtosMap.get(idProduto));			
-				result.add(servicoValorPagar);
+			}
+
+			// A false answer stops here, before next_page is requested.
+			if (!listener.onPage(requestedPage, objects)) {
+				break;
 			}
 
 		} while (nextPage != null);
-
-		return result;
+	}
+
+	/**
+	 * Requests one page of the list and returns the response body as it comes.
+	 */
+	private String executePage(int page, Date dataInicio, Date dataFim, Equipe equipe, DateFormat formateData) throws IOException {
+		WsExecutor<String> service = new WsExecutor<String>(context, 10000);
+
+		service.setBaseUrl(resourceRest.getServerUrl())
+		.setResource(Resources.SERVICOS_TOTAL_PAGAR)
+		.setOperation(buildOperation(page, dataInicio, dataFim, equipe, formateData))
+		.setBasicAuthentication(resourceRest.createBasicAuthentication())
+		.setTestConnection(true);
+
+		return service.executeGetAsString();
+	}
+
+	/**
+	 * Builds the query for one page. Example: page 2, no dates, equipe described as "Equipe A"
+	 * gives "?page_size=100&page=2&lastUpdate=0&equipe=Equipe+A". URLEncoder turns the space
+	 * into "+". lastUpdate is always sent as 0. The dates are sent only when both are non-null.
+	 */
+	private String buildOperation(int page, Date dataInicio, Date dataFim, Equipe equipe, DateFormat formateData) throws UnsupportedEncodingException {
+		return "?" +
+				"page_size=" + 100 +
+				"&page=" + page +
+				"&lastUpdate=" + 0 +
+				(dataInicio != null && dataFim != null ?
+				"&data_inicio=" + formateData.format(dataInicio) +
+				"&data_fim=" + formateData.format(dataFim) : "") +
+				(equipe != null ? "&equipe=" + URLEncoder.encode(equipe.getDescricao(), "UTF-8") : "");
 	}
 
 	/**
